When a merge input runs dry, its cursor is never closed. This happens both when the first fetch comes back empty and when a later refill returns nothing. The node only drops its reference to the cursor. An exhausted node also keeps its last fetched batch of column arrays alive for as long as the merge holds the node.

A merge over many external cursors therefore leaves every finished input's underlying resources open and its last batch in memory until the whole merge ends. Each input should release its cursor and its buffered rows as soon as it has nothing left to give.

A node can finish in two ways. The first is in the constructor: when the first fuzzyFetch(999) returns null or an empty sequence, the else branch only sets currentRow to -1. The cursor field is never assigned, and nothing is done to the cursor that was passed in. The second is in popCurrent: when the row just copied was the last of the batch and the refill fetch returns nothing, the else branch sets currentRow to -1 and cursor to null. In neither case is the cursor closed. The node simply forgets the cursor, so whatever it holds (probably a file or a chain of sub-cursors) stays open until something else closes it, if anything does.

The second path has a further cost. It leaves batchCols pointing at the exhausted batch. On a 999-row batch with several fields, that is a full set of column arrays kept alive per finished node. In a wide merge the finished nodes may sit in the tree until the end, so this memory is held for no reason. The comment on the currentRow field already promises that a node empty from the start has null batchCols and cursor. A node that empties later does not match that, because its batchCols stays non-null. The two kinds of finished node are therefore in different states today.

Take a merge of two cursors, one with 1500 rows and one with none. Today the empty one is built with currentRow -1, cursor null and batchCols null, but its cursor is left open. The 1500-row node fetches 999 rows, refills with 501, and after the 501st pop fetches again and gets nothing. It then holds currentRow -1, cursor null and batchCols still holding the 501-row arrays, and its cursor is also left open. With the fix, both nodes close their cursor exactly once at the moment they finish. Both end with currentRow -1, null batchCols, null cursor and batchLength 0.

I want both exits to go through the same place, so that a finished node always has the same shape. I will add one private method that marks the node finished, drops batchCols, zeroes batchLength, clears the cursor field and closes the cursor it is given. It takes the cursor as a parameter because the constructor never stores cs in the field when the first fetch is empty. Passing it in avoids assigning the field only to clear it again. In popCurrent I pass the cursor field, which is non-null there: only a node whose first fetch succeeded reaches the refill branch, and that node set the field.

Another option is to leave closing to whoever built the nodes and have the merge close all its input cursors at the end. That keeps every exhausted input open for the whole merge, which is the weakness itself. It also leaves a node that finished early unable to free anything. The node is the only party that knows the exact moment its cursor stops yielding rows, so it should release the cursor then. Closing it twice, once here and once at the end by an owner that also closes inputs, still has to be checked against ICursor. Close is probably safe to repeat, but I will confirm that callers who close their own inputs are not disturbed.

In popCurrent, the local colDatas still refers to the old column array after the node finishes. Nothing reads it after the else branch, so clearing batchCols does not affect the row just copied. That row was added to the result before the refill attempt. Result column creation is also unaffected: it happens before the copy and uses the current batch, which is still present at that point.

The contract for callers stays as it is: popCurrent and compareTo are to be called only while hasNext() is true. A caller that respects this sees no change in the rows produced, their order, or hasNext. Today a caller that compares or pops a node after it finished would read row -1 of a stale batch and probably fail inside IArray. With batchCols null it fails with a null dereference instead. Both are misuse, and the popCurrent comment already warns against it. I will reword that warning, because a finished node now never has column arrays rather than only sometimes.

Three comments become false or incomplete and need mending. The field comment on currentRow should say that every finished node has null batchCols and cursor and has closed its cursor. The constructor comment should say that an empty first fetch closes the cursor. The popCurrent precondition comment should drop the word "may". The exhaustion branch gets a short comment explaining why the batch is dropped.

A test should use a cursor stub that counts close calls and serves a fixed number of rows. With 0 rows, construction should close it once and hasNext should be false. With 1500 rows and 999-row batches, close should not be called before the 1500th pop, should be called exactly once on that pop, and the result should hold all 1500 rows in order. A second test should check that the row popped on the exhausting call is present in the result, which shows the release happens after the copy.

I am not changing the fetch size, the comparison order over fieldIndexes, or how the result's column arrays are created. The fix touches only the two places where a node finishes and the comments describing that state.

@@ -24,8 +24,9 @@
 	private IArray[] batchCols;
 	private int batchLength;
 	/**
-	 * 1-based index of the current row in batchCols, or -1 once the node is finished; a node that
-	 * is empty from the start has null batchCols and cursor.
+	 * 1-based index of the current row in batchCols, or -1 once the node is finished; a finished
+	 * node, whether empty from the start or exhausted later, has null batchCols and cursor, and the
+	 * cursor it read from has been closed.
 	 */
 	private int currentRow;
 
@@ -34,7 +35,7 @@
 		fieldIndexes = fields;
 
 		// Fetches the first batch with a requested size of 999. An empty first fetch marks the
-		// node finished and keeps no reference to the cursor.
+		// node finished, closes the cursor and keeps no reference to it.
 		Sequence data = cs.fuzzyFetch(999);
 		if (data != null && data.length() > 0) {
 			cursor = cs;
@@ -45,7 +46,21 @@
 				batchCols[f] = data.getFieldValueArray(f);
 			}
 		} else {
-			currentRow = -1;
+			finish(cs);
+		}
+	}
+
+	/**
+	 * 结束节点：关闭游标并释放当前批次
+	 * @param cs ICursor 节点读取的游标
+	 */
+	private void finish(ICursor cs) {
+		currentRow = -1;
+		batchCols = null;
+		batchLength = 0;
+		cursor = null;
+		if (cs != null) {
+			cs.close();
 		}
 	}
 
@@ -54,7 +69,7 @@
 	 * @param result PureTable 归并结果
 	 */
 	public void popCurrent(PureTable result) {
-		// Call only while hasNext() is true, since a finished node may have no column arrays.
+		// Call only while hasNext() is true, since a finished node has no column arrays.
 		IArray[] colDatas = batchCols;
 		int fieldCount = numFields;
 		int seq = currentRow;
@@ -90,8 +105,9 @@
 					colDatas[f] = data.getFieldValueArray(f);
 				}
 			} else {
-				currentRow = -1;
-				cursor = null;
+				// The cursor has nothing more: close it and drop the last batch, whose rows have
+				// all been copied into the result already.
+				finish(cursor);
 			}
 		}
 	}
